The result manager proxy says it is available even when one of its two backends is missing, so a caller that checks first can still hit a NullPointerException on the next call. Availability should be reported only while both backends are present.

isAvailable returns the constant true, and its own comment admits that neither resultStore nor resultQuery is looked at. The constructor takes both references without checking them, and its comment says that a null one surfaces as a NullPointerException only once a method that uses it is called. Together these make the availability answer worthless in the one situation where it matters: the proxy claims to be usable while part of it can only throw.

The answer should come from the two references themselves. I could reject null in the constructor, but that would turn a quiet construction into a failure. OreoManager builds this proxy directly from core.getWifiService() and core.getDataConnection() and puts it in its proxies map, so throwing there could stop that registration if either getter ever gives null. Whether they can is something still to be checked. Deriving the answer leaves construction as tolerant as it is now. I also prefer reading the fields on each call to storing a flag in the constructor, because they can be reassigned and a stored flag would then go stale.

With a valid store and a null query, isAvailable gives true today and gives false afterwards; the mirrored case behaves the same way. With both set, it gives true before and after. One boolean has to speak for the whole manager, so I require both references, not either one. The cost is that a caller who checks availability and only needs the backend that is present is now told no, which is the noticeable difference.

This checks only that the references exist; a backend that is set but failing internally still counts as available. The class comment and the constructor comment both need to match the new behaviour. A test should pin down all four combinations of null and non-null arguments, plus a proxy built with a null query that starts reporting true once resultQuery is assigned.

@@ -5,7 +5,8 @@
  * slot it lacks and boxing frequency with Integer.valueOf so that slot can also hold null. List
  * overloads without paging send -1 for both limit and offset. Enum arguments reach resultStore as
  * ordinals. The only state is the two references set in the constructor, and isAvailable reports
- * true unconditionally.
+ * true only while both of them are set, since a missing backend leaves part of the API unable to
+ * answer.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -37,8 +38,8 @@
     public KpiResultQuery resultQuery;
 
     /**
-     * Neither argument is checked here; a null one shows up as a NullPointerException only when a
-     * method that uses it is called.
+     * Neither argument is checked here. While either reference is null, isAvailable reports false,
+     * and a call that has to be delegated to the missing backend throws a NullPointerException.
      */
     public ResultManagerProxy(RemoteResultManagerClient resultStore, KpiResultQuery resultQuery) {
         this.resultStore = resultStore;
@@ -272,8 +273,10 @@
 
     @Override // com.v3d.equalcore.Availability
     public boolean isAvailable() {
-        // Reports availability without checking whether resultStore or resultQuery is set.
-        return true;
+        // Both backends are needed to serve the whole API, so one missing reference is enough to
+        // report false. The fields are public and can be reassigned, so they are read on each call
+        // and the answer follows their current values.
+        return this.resultStore != null && this.resultQuery != null;
     }
 
     @Override // com.v3d.equalcore.external.manager.EQResultManager
